A player's sidebar is built from the account and arena it sees at the moment it is created, and it never notices when either changes afterwards. If a player joins an arena without the board being refreshed, they keep a frozen lobby board. If they return to the lobby, they see the old arena's layout. If their account is reloaded, the board shows stale stats. The periodic update should detect when a board no longer matches the player's current account or arena and rebuild it, so that boards follow players without every caller remembering to refresh them.

Today createScoreboard reads `account.getArena()` once into a final local and hands both that arena and the `account` parameter to an anonymous `Scoreboard2`. Every later `update()` draws from those captured references. The existing comment states the consequence directly: a board built in the lobby keeps drawing lobby lines after the player joins an arena, until refreshFor rebuilds it. The map only stores the `Scoreboard2`, so nothing can later tell which arena or account a board was built from.

The periodic updateAll makes this worse rather than better. For each online player with a loaded account, it calls `scoreboard.update()` only when `account.getArena() == null`. Take a player whose board was built in the lobby and who then enters arena A without anyone calling refreshFor. From then on `getArena()` returns A, so updateAll stops redrawing the board. The board also still holds a null arena, so nothing else makes it draw the waiting or ingame template. The player sees a frozen lobby board, with the coin and kill numbers from the moment they joined.

The opposite direction is just as wrong. Take a board built inside arena A, whose player is later moved back to the lobby without a refresh. `getArena()` is now null, so updateAll calls `update()` every run. The board's captured arena is still A, so it redraws A's waiting or ingame template every second: the old map name, the old player count, and A's kill count. The lobby stats the player should see never appear.

The account has the same problem. updateAll looks up `AccountManager2.getInstance().getLoadedAccount(uuid)` on every run, while the board keeps drawing from the MAccount it was given at creation. If the loaded account for a UUID is ever replaced by a new object, the board keeps formatting the old object's coins, wins and kills. Nothing in this class notices.

All three cases have the same cause. The board keeps captured state, but the map does not remember what that state was, so it cannot be compared with the current state. My plan is to store, per UUID, the board together with the MAccount and Arena it was built from. updateAll already holds the freshly looked-up account. It can ask whether that account is the same object and whether its arena is the same object as the captured ones. If either differs, it rebuilds the board through refreshScoreboard.

I prefer this over letting the anonymous board read `account.getArena()` on every draw. That alone would not fix the account capture. It would also skip `board.reset()`, which createScoreboard applies only to boards built for an arena. A lobby board that started drawing arena templates in place would never be reset. Going through refreshScoreboard reuses the existing path end to end. removeScoreboard takes the entry out of the map and destroys the old board. createScoreboard then reads the current arena, resets the board when there is an arena, shows it, sets it on the account, fills it once, and only then puts it into the map. Whatever the arena code does with `account.getScoreboard()` keeps working, because the account holds the new board after the rebuild.

The stored record is a small private static holder named TrackedBoard. It has three final fields and a single check, `isStaleFor(MAccount current)`, which returns true when `current != account || current.getArena() != arena`. I compare by identity on purpose. The board draws through those exact references, so what matters is whether it is holding the same objects, not whether two objects describe the same player or map. A recreated arena object for the same map therefore counts as a change. That is correct, because the old board would otherwise keep reading the discarded object. The map's value type changes to TrackedBoard. The scroll task then reads `entry.getValue().board`, and removeScoreboard destroys `tracked.board`. Callers outside the class are unaffected, since the map and the holder are private and the public methods keep their signatures.

The rebuild happens inside the updateAll loop, while its iterator is live. refreshScoreboard removes the entry under the current key and puts a new one under the same key. The field comment already says a ConcurrentHashMap was chosen so the map can change during iteration. Its iterators are weakly consistent and never throw on concurrent modification. The iterator may or may not meet the new entry again in the same run. If it does, the entry is built from the current account and arena, so it is not stale. A lobby board gets one extra redraw, and deliveries are refreshed one extra time for that player. Both are harmless. I extend the field comment to mention replacement during iteration, since the code now relies on it.

After a rebuild, the old branch logic stays as it is. Non-stale lobby boards are still redrawn, and arena boards are still left to whatever drives them during a match. The delivery refresh still runs for every kept player, stale or not. Offline players and players without a loaded account are still dropped through `itr.remove()` as before. I do not add a `destroy()` there, because that would be a separate behaviour change.

Boards removed through hideFrom leave the map, so updateAll never sees them. A hidden player is never brought back by the staleness check, which is what hideFrom callers expect. When callers already call refreshFor after changing the arena, the new entry records the new arena, `isStaleFor` is false on the next run, and nothing is rebuilt twice. One case is subtle: a caller that calls refreshFor just before setting the account's arena. That board records the old arena. The next updateAll notices the mismatch within 20 ticks and corrects it, where today it would stay wrong.

Three comments have to change so they stay true. The class header should say that updateAll also rebuilds boards whose account or arena changed. The comment above the arena capture in createScoreboard should stop claiming that only refreshFor fixes a lobby board. The refreshScoreboard comment should note that updateAll now relies on its remove-then-create order. The note above the first-fill put stays accurate, because the map entry is still added last.

Walking through the first example again: a player with a lobby board joins arena A in WAITING state, and no refresh is called. Today the board keeps showing the lobby template indefinitely and is never redrawn. With the new lines, the next updateAll finds a captured arena of null against a current arena of A. `isStaleFor` returns true, the board is rebuilt, reset and filled, and within one second the player sees the waiting template with A's map name and `{on}` and `{max}` counts.

In the second example, the player leaves A back to the lobby. Today they see A's template redrawn every second. With the new lines, the captured arena A differs from the current null, so a lobby board is built and filled with the stats placeholders.

A test should fix a few points. A lobby-built board whose account later reports an arena is replaced by a new board that was reset. An arena-built board whose account later reports no arena is replaced by a board drawing the lobby template. A new MAccount object returned for the same UUID triggers a rebuild. An unchanged account and arena leave the same board in the map and only redraw it in the lobby. A hidden player is never rebuilt. The test should also check that the old board is destroyed exactly once per rebuild, and that iterating while rebuilding raises no exception.

@@ -2,10 +2,11 @@
  * Keeps one sidebar board per player, keyed by UUID, and fills its lines from configured text
  * using either the player's stats or the arena's live values. displayTo builds and registers a
  * board, hideFrom destroys and unregisters it, and refreshFor does both in that order. Two
- * repeating sync tasks share the board map. One calls updateAll every 20 ticks to redraw lobby
- * boards and refresh deliveries, and the other scrolls every board at the configured scroller
- * interval. Both tasks drop entries whose player is offline, and updateAll also drops entries
- * without a loaded account.
+ * repeating sync tasks share the board map. One calls updateAll every 20 ticks to rebuild boards
+ * whose account or arena no longer matches the player's, redraw lobby boards and refresh
+ * deliveries, and the other scrolls every board at the configured scroller interval. Both tasks
+ * drop entries whose player is offline, and updateAll also drops entries without a loaded
+ * account.
  */
 package me.welmetec.skywars.multiarena.player;
 
@@ -33,10 +34,37 @@
 
 public final class MultiArenaScoreboardManager implements ScoreboardManager {
 	/**
+	 * A tracked board together with the account and arena it was built from. The board draws
+	 * through these captured references, so it only shows current data while they are still the
+	 * objects the account manager and the account report.
+	 */
+	private static final class TrackedBoard {
+		private final Scoreboard2 board;
+		private final MAccount account;
+		private final Arena arena;
+
+		private TrackedBoard(Scoreboard2 board, MAccount account, Arena arena) {
+			this.board = board;
+			this.account = account;
+			this.arena = arena;
+		}
+
+		/**
+		 * Compares by identity: a reloaded account or a recreated arena object counts as a change
+		 * even if it describes the same player or map, since the board would keep reading the old
+		 * object.
+		 */
+		private boolean isStaleFor(MAccount current) {
+			return current != account || current.getArena() != arena;
+		}
+	}
+
+	/**
 	 * A ConcurrentHashMap lets both tasks and updateAll drop entries through the iterator while the
-	 * map is also being changed by account add or remove.
-	 */
-	private Map<UUID, Scoreboard2> scoreboards = new ConcurrentHashMap<>();
+	 * map is also being changed by account add or remove, and lets updateAll replace an entry
+	 * under the same key while it is iterating.
+	 */
+	private Map<UUID, TrackedBoard> scoreboards = new ConcurrentHashMap<>();
 	
 	/**
 	 * Groups digits in threes, and each use swaps the comma separator for a dot: with a
@@ -60,11 +88,11 @@
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(SkyWars.getInstance(), new Runnable() {
 			@Override
 			public final void run() {
-				for (Iterator<Entry<UUID, Scoreboard2>> itr = scoreboards.entrySet().iterator(); itr.hasNext();) {
-					Entry<UUID, Scoreboard2> entry = itr.next();
+				for (Iterator<Entry<UUID, TrackedBoard>> itr = scoreboards.entrySet().iterator(); itr.hasNext();) {
+					Entry<UUID, TrackedBoard> entry = itr.next();
 					
 					UUID uuid = entry.getKey();
-					Scoreboard2 scoreboard = entry.getValue();
+					Scoreboard2 scoreboard = entry.getValue().board;
 					Player player = Bukkit.getPlayer(uuid);
 					
 					if (player == null) {
@@ -129,8 +157,10 @@
 	}
 
 	private void createScoreboard(final MAccount account) {
-		// The arena is read once here and captured by the board. A board built in the lobby keeps
-		// drawing lobby lines after the player joins an arena, until refreshFor rebuilds it.
+		// The arena is read once here and captured by the board, and so is the account. Both are
+		// recorded with the map entry; updateAll compares them with the player's current account
+		// and arena on every run and rebuilds the board when either differs, so a lobby board
+		// switches to the arena layout, and back, within one run.
 		final Arena arena = account.getArena();
 		
 		Scoreboard2 board = new Scoreboard2() {
@@ -181,42 +211,49 @@
 		board.forPlayer(account.getPlayer()).setTitle(new SkyWarsLobby(Language.scoreboards$title)).show();
 		account.setScoreboard(board);
 		board.update();
-		scoreboards.put(account.getUniqueId(), board);
+		scoreboards.put(account.getUniqueId(), new TrackedBoard(board, account, arena));
 	}
 
 	private void removeScoreboard(MAccount account) {
 		// Removing from the map first stops both tasks from touching the board. The account's
 		// reference is cleared even when no board was tracked.
-		Scoreboard2 board = scoreboards.remove(account.getUniqueId());
-		if (board != null) {
-			board.destroy();
+		TrackedBoard tracked = scoreboards.remove(account.getUniqueId());
+		if (tracked != null) {
+			tracked.board.destroy();
 		}
 		account.setScoreboard(null);
 	}
 	
 	private void refreshScoreboard(MAccount account) {
 		// The order matters: createScoreboard would otherwise overwrite the map entry and leave
-		// the old board undestroyed.
+		// the old board undestroyed. updateAll relies on this when it rebuilds a stale board.
 		removeScoreboard(account);
 		createScoreboard(account);
 	}
 	
 	@Override
 	public final void updateAll() {
-		for (Iterator<Entry<UUID, Scoreboard2>> itr = scoreboards.entrySet().iterator(); itr.hasNext();) {
-			Entry<UUID, Scoreboard2> entry = itr.next();
+		for (Iterator<Entry<UUID, TrackedBoard>> itr = scoreboards.entrySet().iterator(); itr.hasNext();) {
+			Entry<UUID, TrackedBoard> entry = itr.next();
 			
 			UUID uuid = entry.getKey();
-			Scoreboard2 scoreboard = entry.getValue();
+			TrackedBoard tracked = entry.getValue();
 			Player player = Bukkit.getPlayer(uuid);
 			MAccount account;
 			
 			// An entry stays only while the player is online and has a loaded account; otherwise
 			// it is removed below.
 			if (player != null && (account = AccountManager2.getInstance().getLoadedAccount(uuid)) != null) {
-				// Boards of players in an arena are not redrawn here.
-				if (account.getArena() == null) {
-					scoreboard.update();
+				if (tracked.isStaleFor(account)) {
+					// The player joined, left or switched arenas, or the account was reloaded,
+					// since this board was built. refreshScoreboard destroys it and builds a new
+					// one from the current account and arena, replacing the map entry under the
+					// same key. The concurrent map allows that during iteration, and if the
+					// iterator meets the new entry later in this run it is no longer stale.
+					refreshScoreboard(account);
+				} else if (account.getArena() == null) {
+					// Boards of players in an arena are not redrawn here.
+					tracked.board.update();
 				}
 				// Deliveries and the delivery menu are refreshed on every run for each kept
 				// player, whether in an arena or not.
